The loader for a stored road does everything in one long block inside the worker thread's run method. It fetches the road, resets both point lists, tears down old markers, reads points, numbers and draws markers, and draws the track. Both lists are also filled with empty values and then overwritten straight away when the road exists. That makes the load sequence hard to follow and awkward to change step by step. The goal is a load routine that reads as a short sequence of named steps. The work must still run on the worker thread, in the same order and with the same results.

Today `loadData` starts a thread whose `run` method holds the whole load. It calls `showProgress`, fetches `mLocalRoad`, and sets `trackPoints` and `trackMarkerPoints` to new empty lists. It destroys and clears every entry in `markerDrawList`. If the road is not null, it overwrites both lists with what `TSDBTools` returns for `localRoadId`. It then numbers and draws each marker point, calls `drawTrack`, and finally calls `hideProgress`. Each step is a few lines of raw loop or assignment, so the shape of the sequence is buried in its details.

The clearest awkwardness is the list handling. Both lists are always given fresh empty instances and then, when the road exists, thrown away and replaced by the database results. The empty lists only matter when the road is missing. Writing this as an if/else makes that plain and drops the throwaway allocations. The other steps, tearing down markers and drawing the numbered markers, are small self-contained loops that read better under a name.

I plan to split the body into three private helpers next to the existing `drawTrack`. `destroyMarkers` destroys and clears `markerDrawList`. `readPoints` fills the two point lists from the database when `mLocalRoad` is present and with empty lists otherwise. `drawMarkers` gives each marker point its 1-based `index` and passes it to `aboutView.drawMarker` with its 0-based position. `run` then becomes showProgress, fetch road, destroyMarkers, readPoints, drawMarkers, drawTrack, hideProgress. The comment above the thread still holds: markers from a previous load are destroyed before anything new is read, and a missing road still leaves both lists empty and draws an empty line.

I considered moving the whole runnable body into a single named method. That would only move the clutter without breaking it into steps. I also considered making `drawMarkers` public so the activity's own redraw loop could use it. The activity, however, calls its own `drawMarker` without reassigning `index`, and the loop may run on a different thread. Changing that is a separate decision, so the helpers stay private and nothing callers touch changes. The public fields `mLocalRoad`, `trackPoints`, `trackMarkerPoints` and `markerDrawList` keep their names and types. The activity reads `trackMarkerPoints.get(tb_point.index - 2)` and adds markers to `markerDrawList`, and it keeps working exactly as before.

I keep the index-based loop when destroying markers rather than a for-each. The activity adds to `markerDrawList` from its marker drawing, probably on the UI thread. An iterator would risk a ConcurrentModificationException where the current loop does not. In `drawTrack` the loop only reads the presenter's own `trackPoints`, which is replaced rather than mutated. A for-each there is safe and removes the repeated `trackPoints.get(i)`. The existing null check on `trackPoints` stays, because the database call may return null.

One ordering detail changes slightly. The two lists used to be reset before the old markers were destroyed. Now the markers go first and the lists are set right after. Neither step reads the other's data, so the view sees the same calls in the same order: showProgress, the drawMarker calls, drawTrackLine, hideProgress.

Two examples. Take a stored road with three marker points and five track points. The old and new code both give the markers `index` 1, 2 and 3 and draw them with positions 0, 1 and 2. Both then pass five LatLng values to `drawTrackLine`. Now take an id with no stored road. The old code leaves the freshly created empty lists in place. The new code takes the else branch and creates them there. Either way no marker is drawn and `drawTrackLine` receives an empty list.

A test should pin down that behaviour with a stubbed `TSDBTools` and view. It should check the recorded indices and positions for a three-marker road, the empty line for a missing road, and that markers from a previous load are destroyed and `markerDrawList` is empty before the new markers are drawn. It should also check that a null point list from the database skips `drawTrackLine` entirely.

@@ -38,6 +38,29 @@
         this.localRoadId = localRoadId;
     }
 
+    /**
+     * Destroys the markers drawn by the previous load and forgets them.
+     */
+    private void destroyMarkers() {
+        for (int i = 0; i < markerDrawList.size(); i++) {
+            markerDrawList.get(i).destroy();
+        }
+        markerDrawList.clear();
+    }
+
+    /**
+     * Reads the track and marker points of the current road; both lists are empty when the road is missing.
+     */
+    private void readPoints() {
+        if (mLocalRoad != null) {
+            trackPoints = TSDBTools.getPointByLocalRoadId(localRoadId);
+            trackMarkerPoints = TSDBTools.getMarkerPointByLocalRoadId(localRoadId);
+        } else {
+            trackPoints = new ArrayList<>();//点集合
+            trackMarkerPoints = new ArrayList<>();
+        }
+    }
+
     public void loadData() {
         // All of this work, including the view calls, runs on the new worker thread. Markers held
         // from a previous load are destroyed first. If the road is missing, both lists stay empty
@@ -47,25 +70,9 @@
             public void run() {
                 aboutView.showProgress();
                 mLocalRoad = TSDBTools.getLocalRoad(localRoadId);
-                trackPoints = new ArrayList<>();//点集合
-                trackMarkerPoints = new ArrayList<>();
-                for (int i = 0; i < markerDrawList.size(); i++) {
-                    markerDrawList.get(i).destroy();
-                }
-                markerDrawList.clear();
-
-                if (mLocalRoad != null) {
-                    trackPoints = TSDBTools.getPointByLocalRoadId(localRoadId);
-                    trackMarkerPoints = TSDBTools.getMarkerPointByLocalRoadId(localRoadId);
-                }
-
-                for (int i = 0; i < trackMarkerPoints.size(); i++) {
-                    // Markers get 1-based index values while drawMarker receives the 0-based
-                    // position, e.g. the first marker has index 1 and is drawn with 0.
-                    trackMarkerPoints.get(i).index = i + 1;
-                    aboutView.drawMarker(trackMarkerPoints.get(i), i);
-                }
-
+                destroyMarkers();
+                readPoints();
+                drawMarkers();
                 drawTrack();
                 aboutView.hideProgress();
             }
@@ -75,13 +82,26 @@
 
 
     /**
+     * Numbers the marker points and hands each one to the view.
+     */
+    private void drawMarkers() {
+        for (int i = 0; i < trackMarkerPoints.size(); i++) {
+            // Markers get 1-based index values while drawMarker receives the 0-based
+            // position, e.g. the first marker has index 1 and is drawn with 0.
+            MT_local_point point = trackMarkerPoints.get(i);
+            point.index = i + 1;
+            aboutView.drawMarker(point, i);
+        }
+    }
+
+    /**
      * Draws all track points as one line; a null list from the database skips drawing.
      */
     public void drawTrack() {
         if (trackPoints != null) {
             ArrayList<LatLng> latList = new ArrayList<>();
-            for (int i = 0; i < trackPoints.size(); i++) {
-                latList.add(new LatLng(trackPoints.get(i).latitude, trackPoints.get(i).longitude));
+            for (MT_local_point point : trackPoints) {
+                latList.add(new LatLng(point.latitude, point.longitude));
             }
             aboutView.drawTrackLine(latList);
         }
